The per-id getters behind getStatusById, getDescById and getLocalUri break down when a download row has no usable value for the requested column. If the column is missing from the cursor, the lookup yields index -1 and reading it throws instead of falling back. If the status value is NULL, the status comes back as 0, which is not a real download status and is not the -1 used for "nothing found". Any of these cases should give the same fallback as a missing row, null for text and -1 for the status, so callers handling a finished download have one case to check.

Both private readers, getString and getInt, follow the same pattern. They build a Query filtered to one id, move to the first row, and then do `cursor.getString(cursor.getColumnIndex(pColumnName))` or the getInt equivalent. The fallback, null or -1, is decided only by whether the cursor exists and has a first row. Once there is a row, whatever the column lookup and the typed read return is passed straight back to the caller.

That leaves two gaps. First, `getColumnIndex` returns -1 when the cursor has no column with that name, and the code passes -1 straight into the typed getter. A window-backed cursor probably rejects that index with an exception. The finally block closes the cursor, but the exception still reaches the caller. For the broadcast receiver that reads status, local URI and description when a download completes, that means an uncaught exception rather than a null it could check. Second, `Cursor.getInt` on a NULL cell returns 0. For getStatusById, a row whose status is NULL reports 0. That value matches none of the DownloadManager STATUS constants, and it is also not the -1 the comment on getStatusById promises when no row matches the id. A caller comparing against STATUS_SUCCESSFUL would read 0 as some other state, not as "unknown".

The fix is to resolve the column index once and keep it in a local. The typed getter is called only when the index is not negative and `cursor.isNull(columnIndex)` is false. Otherwise the result stays at its initial fallback. getString already starts at null and getInt at -1, so the missing-row case, the missing-column case and the NULL-value case all end at the same value without any new branches returning early.

I considered `getColumnIndexOrThrow`, which the code nearly invites. It would give a clearer exception message, but it still throws, and throwing is exactly what these getters should not do for an absent value. The public methods already model "no answer" as null or -1, so extending that contract is more consistent than adding a second failure mode. I also considered leaving getString without the isNull check, because getString on a NULL cell already returns null for SQLite-backed cursors. I keep the check anyway so both readers share one shape and do not rely on a particular cursor implementation's NULL handling.

Some examples of the change in behaviour. Take a row whose status cell is NULL. Today getInt returns 0, and getStatusById reports 0. With the new lines, isNull is true, the read is skipped, and getStatusById reports -1. Take a query for a column name the cursor does not expose. Today `getColumnIndex` gives -1 and `cursor.getString(-1)` is attempted, which probably throws. With the new lines, the index check fails and getString returns null. A normal row with status 8 still returns 8, and a present local URI still returns its string, because for those the index is non-negative and the cell is not NULL.

Callers keep their signatures and types. The only difference they can observe is that the odd cases above now produce the fallback value instead of 0 or an exception. The completion receiver reads status, local URI and description, and probably already handles -1 and null for the no-row case, so this routes more cases into paths it already has. That still needs checking, but nothing in the callers' usage depends on receiving 0.

Several comments describe the old contract and have to change with it. The getString Javadoc says the result is null only when the cursor is null or empty. The comment next to getInt's initial value says -1 applies only when there is no row. The remark on getStatusById says the same, and the remark on getLocalUri mentions only an unknown id. All four should name the missing-column and NULL-value cases. The getInt Javadoc's return line should state the -1 fallback explicitly.

A test with a mocked or in-memory cursor should cover four cases: a row with a NULL status gives -1 from getStatusById, not 0; a cursor lacking the requested column gives null from getString and -1 from getInt without throwing; an empty cursor still gives null and -1; and a populated row still returns its actual values. Each case should also verify the cursor is closed.

@@ -60,8 +60,8 @@
      * @return 状态
      */
     public int getStatusById(long pDownloadId) {
-        // Returns -1 when no row matches the id, which differs from every DownloadManager.STATUS_*
-        // value.
+        // Returns -1 when no row matches the id, when the status column is absent or when it holds
+        // NULL; -1 differs from every DownloadManager.STATUS_* value.
         return getInt(pDownloadId, DownloadManager.COLUMN_STATUS);
     }
 
@@ -82,7 +82,7 @@
      * @return 状态
      */
     public String getLocalUri(long pDownloadId) {
-        // Null when no download has this id.
+        // Null when no download has this id, or when the row has no local URI value.
         return getString(pDownloadId, DownloadManager.COLUMN_LOCAL_URI);
     }
 
@@ -110,8 +110,8 @@
 
     /**
      * Reads the named column from the first row of a query filtered to one id, and returns null if
-     * the cursor is null or empty. The finally block closes the cursor even if getColumnIndex or
-     * getString throws.
+     * the cursor is null or empty, if the cursor has no such column, or if the value is NULL. The
+     * finally block closes the cursor even if getColumnIndex or getString throws.
      */
     private String getString(long pDownloadId, String pColumnName) {
         Query query = new Query().setFilterById(pDownloadId);
@@ -120,7 +120,10 @@
         try {
             cursor = mDownloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndex(pColumnName));
+                int columnIndex = cursor.getColumnIndex(pColumnName);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    result = cursor.getString(columnIndex);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -135,17 +138,21 @@
      *
      * @param pDownloadId  id
      * @param pColumnName  列名
-     * @return 查询结果
+     * @return 查询结果，无结果、无此列或值为空时返回 -1
      */
     private int getInt(long pDownloadId, String pColumnName) {
         Query query = new Query().setFilterById(pDownloadId);
         Cursor cursor = null;
-        // -1 is the fallback returned when the query yields no row.
+        // -1 is the fallback returned when the query yields no row, when the column is missing or
+        // when its value is NULL.
         int result = -1;
         try {
             cursor = mDownloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getInt(cursor.getColumnIndex(pColumnName));
+                int columnIndex = cursor.getColumnIndex(pColumnName);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    result = cursor.getInt(columnIndex);
+                }
             }
         } finally {
             if (cursor != null) {
